When a screen crashes while it is being opened, the sweep over all declared screens records only the outermost exception's own text. With many broken screens in one run, that rarely shows where each one failed. Each crashed screen's entry should also give the underlying causes and the place in the app's own code where each was thrown, so one run is enough to start fixing.

The catch block turns any Throwable into an entry made of the activity name, a colon and the exception's string form. All entries are then joined with newlines into the message of a single assertEquals. That keeps every failure in one message, but the Throwable itself is dropped at that point, along with its stack trace and its cause chain. Nobody reading the failed run can get them back without reproducing each screen separately.

How much is lost depends on the exception. Suppose WidgetActivity throws an IllegalStateException without a message from its onCreate. The present entry ends in just java.lang.IllegalStateException, with no method and no line. A RuntimeException with the text outer, wrapping an IllegalStateException with the text inner, is recorded as java.lang.RuntimeException: outer, and inner never appears. Under the new code the first case gains a line beginning with "at" that names the onCreate frame. The second gains a "caused by" line with the inner exception, followed by its app frame if it has one.

I considered putting the full stack trace into each entry. The message already lists every broken screen, and complete traces would bury that list under platform and test-runner frames. Rethrowing the first exception would keep its trace but give up the single run that reports everything. Walking the causes and keeping only the topmost app frame of each is a fair middle: the frame nearest the throw in the app's own code is usually where one starts reading. The first line of an entry stays exactly the name, colon and exception text, so the list still scans the same way, and the extra lines are indented beneath it.

One detail needs care. This test class lives under the same com.selvivan. prefix as the app, and it is the caller that opens the screens, so its own frame normally sits lower in the stack of anything thrown on the same thread. Without an exclusion, a crash purely inside the platform would be blamed on the test. I therefore skip frames belonging to ScreensTest, and a throwable with no other app frame gets no "at" line at all. Entries for screens that open with bad content do not pass through the catch block, so their text does not change, and neither does the assertion that decides pass or fail.

The formatting only runs when something is broken, so a green sweep would never exercise it. It deserves a case of its own with hand-set stack traces: an outer exception with only platform and test frames, and a cause with a platform frame above an app frame above a test frame. The expected text should show no frame for the outer one and exactly the app frame for the cause, which pins the chain, the choice of frame and the exclusion together.

@@ -55,7 +55,7 @@
                     broken.add(info.name + ": content " + content);
                 }
             } catch (Throwable e) {
-                broken.add(info.name + ": " + e);
+                broken.add(info.name + ": " + describeCrash(e));
             }
         }
         // Fails when the filter or manifest leaves too few screens, so the test cannot pass with
@@ -64,6 +64,39 @@
         // Comparing against the empty string puts the full list of failures into the failure
         // message.
         assertEquals(broken.size() + " of " + screens + " broken", "", String.join("\n", broken));
+    }
+
+    @Test
+    public void crashEntryNamesEachCauseAndItsTopmostAppFrame() {
+        StackTraceElement platform = new StackTraceElement("android.view.View", "measure", "View.java", 1);
+        StackTraceElement app = new StackTraceElement(WidgetActivity.class.getName(), "onCreate", null, -1);
+        StackTraceElement test = new StackTraceElement(ScreensTest.class.getName(), "sweep", null, -1);
+        Throwable cause = new IllegalStateException("inner");
+        cause.setStackTrace(new StackTraceElement[] {platform, app, test});
+        Throwable crash = new RuntimeException("outer", cause);
+        crash.setStackTrace(new StackTraceElement[] {platform, test});
+        assertEquals("java.lang.RuntimeException: outer\n    caused by: java.lang.IllegalStateException: inner\n        at " + app,
+                describeCrash(crash));
+    }
+
+    /** The throwable and its causes, each with the topmost stack frame in the app's code, if any. */
+    private static String describeCrash(Throwable crash) {
+        StringBuilder text = new StringBuilder().append(crash);
+        for (Throwable t = crash; t != null; t = t.getCause()) {
+            if (t != crash) {
+                text.append("\n    caused by: ").append(t);
+            }
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String owner = frame.getClassName();
+                // This class shares the app's prefix and opens the screens, so its own frames say
+                // nothing about where a screen failed.
+                if (owner.startsWith("com.selvivan.") && !owner.equals(ScreensTest.class.getName())) {
+                    text.append("\n        at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
